Opening a text file from the editor treats whatever comes before the first dash in its name as a speech language. So "notes-2024.txt" makes the app try to switch to a language called "notes", and "EN-notes.txt" is tried as "EN" rather than matching the current "en". The language prefix should only be honoured when it actually looks like a language code: two or three letters, optionally followed by an underscore and a two-letter region. It should be compared without regard to case. Any other file should load without touching the speech language.

Today, kind 1 takes the file name, finds the first "-", and uses everything before it as a language whenever the dash is past position 0. Nothing checks what that text looks like. Any name with a dash counts as a language hint. That covers dated or hyphenated names like "notes-2024.txt", "my-story.txt" and "chapter-one.txt". For each of those, the code writes the bogus prefix into AppSettings.language and calls initTtsLanguage(false). It then restores the old value only if that call returns a negative number.

The weakness is that the language setting is changed speculatively on the strength of a guess that is usually wrong for ordinary file names. The comment already admits that the setting changes before initTtsLanguage runs. Whatever that method does on failure, such as reinitialising the engine or reporting an error, probably happens for every hyphenated file. Case is also ignored. "EN-notes.txt" yields "EN", which is not equal to the stored "en", so a switch is attempted even though the user is already on that language.

What I want is a single place that turns a file name into a language code or into an empty string. I'll add a static helper, languageFromFileName, next to run(), and have kind 1 call it. The existing check, !TextUtils.isEmpty(substring), then keeps its meaning: empty means "leave the language alone". The rest of the switch-and-restore logic stays exactly as it is. The helper keeps the current split rule, so only the part before the first dash is considered, and a dash at index 0 or no dash at all still gives "".

For recognising a code I'll use a precompiled Pattern: two or three ASCII letters, optionally followed by "_" and two letters. That covers ISO 639-1 and 639-2 style codes and a region form like "pt_BR". An underscore is the only sensible region separator here, because the dash already ends the prefix. I considered a hand-written character loop with Character.isLetter, but that accepts non-ASCII letters and is longer to read than a regex. The pattern goes in a static final field so it is compiled once rather than on every file load. That needs imports for Pattern and Matcher, plus Locale for case conversion.

The case rule: the language part is lower-cased and the region upper-cased. That is the usual way such tags are written, and it matches the "en" used in the file's own comments, which is probably the form AppSettings.language holds. I'll use Locale.ROOT for both conversions so a device in a Turkish locale does not turn "IT" into a dotless-i string. The comparison with currentTtsLang stays a plain equals, because the normalised value is now in the canonical form.

Some examples. "en-notes.txt" gives "en" both before and after, and the switch behaves as it does now. "notes-2024.txt" currently gives "notes"; with a current language of "en" that triggers a write and initTtsLanguage(false). With the helper it gives "", so the language is untouched and the file simply loads. "EN-notes.txt" currently gives "EN" and attempts a switch; now it gives "en", equal to the current value, so nothing is switched. "pt_br-story.txt" gives "pt_BR". "-draft.txt" and "en.txt" give "" in both versions. "abcd-x.txt" and "e-x.txt" now give "", because four letters and one letter are outside the 2–3 range.

The local variables name and indexOf disappear from kind 1, since the helper owns the split. The comments that describe the dash position move into the helper's javadoc and are reworded, because "a name with no dash … gives an empty prefix" is no longer the whole rule. The file header also says the switch happens "when the file name carries one". I'll sharpen that to say the name must start with a language code. Kind 0 and the constructor are untouched, and both callers construct the task exactly as before. EditorFragment still posts kind 1 with its pending path, and nothing about loadTextFromUri changes.

A test should pin down the helper directly, since it is package-private and static. Cases: "en-notes.txt" gives "en", "EN-notes.txt" gives "en", "pt_br-x.txt" gives "pt_BR", "deu-x.txt" gives "deu". "notes-2024.txt", "e-x.txt", "abcd-x.txt", "en_USA-x.txt", "-x.txt" and "en.txt" all give "". A name with two dashes, like "en-my-notes.txt", should still give "en", because only the first dash counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs on stored arguments. Kind 0 shows the string in a Snackbar over
  * the activity's fragment container, and kind 1 opens a text file, switching the speech language
- * first when the file name carries one. Any other kind does nothing.
+ * first when the file name starts with a language code such as "en-" or "pt_BR-". Any other kind
+ * does nothing.
  */
 package app.handlers;
 
@@ -14,6 +15,9 @@
 import com.nortetra.talkit.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppSettings;
 
@@ -45,12 +49,9 @@
             case 1: {
                 Fragment fragment = (EditorFragment) first;
                 File file = new File((String) second);
-                String name = file.getName();
-                // For "en-notes.txt" the dash is at 2, giving "en"; a name with no dash, or one
-                // starting with a dash, gives an empty prefix and leaves the language as it is.
-                int indexOf = name.indexOf("-");
-                // the file name starts with its language, e.g. "en-..."
-                String substring = indexOf > 0 ? name.substring(0, indexOf) : "";
+                // "en-notes.txt" gives "en"; a name whose part before the first dash is not a
+                // language code, such as "notes-2024.txt", leaves the language as it is.
+                String substring = languageFromFileName(file.getName());
                 MainActivity activity = (MainActivity) fragment.requireActivity();
                 Uri fromFile = Uri.fromFile(file);
                 if (!TextUtils.isEmpty(substring)) {
@@ -70,4 +71,28 @@
             }
         }
     }
+
+    /** Two or three letters, optionally followed by "_" and a two-letter region. */
+    private static final Pattern LANGUAGE_PREFIX =
+            Pattern.compile("([A-Za-z]{2,3})(?:_([A-Za-z]{2}))?");
+
+    /**
+     * Returns the language named at the start of a file name, such as "en" for "en-notes.txt" or
+     * "pt_BR" for "pt_BR-story.txt", or an empty string when there is no dash past the first
+     * character or the part before the first dash is not a language code. The language is
+     * lower-cased and the region upper-cased, so "EN-notes.txt" gives "en".
+     */
+    static String languageFromFileName(String name) {
+        int indexOf = name.indexOf("-");
+        if (indexOf <= 0) {
+            return "";
+        }
+        Matcher matcher = LANGUAGE_PREFIX.matcher(name.substring(0, indexOf));
+        if (!matcher.matches()) {
+            return "";
+        }
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String region = matcher.group(2);
+        return region == null ? language : language + "_" + region.toUpperCase(Locale.ROOT);
+    }
 }
